The key attributes sheet shows specifications, capabilities and delivery details that shoppers often want to paste into a message to a supplier or a search, but its rows offer no copy action, so the text has to be retyped.

Let people long-press any row to copy it. A key-value row should give both parts as "key: value", and a capability row just its text. The user should get confirmation that the copy happened, without a duplicate message where Android already shows one, and screen readers should announce the action. A blank capability must not overwrite the clipboard. The sheet's sections, order and look stay unchanged.

The two row builders in this fragment only display text. createAttributeRow puts key and value into tv_attribute_key and tv_attribute_value and returns the row. createSingleItemRow hides the key view, fills in the value and returns. Neither attaches a listener, so a long press on the row itself does nothing, and a user who wants the exact wording of a specification has to type it again.

The data makes this worth fixing. The class comment lists key attributes, capabilities and delivery and shipping, which are the kind of facts a buyer quotes to a supplier or compares with another product. Materials, model numbers and lead times are easy to mistype, so a precise copy is more useful here than it would be for ordinary prose.

I attach the action where each row is built, because that is the one point where the row view and its strings are both at hand. The delivery table probably goes through createAttributeRow as well, since it is also made of pairs, so it gains the behaviour without separate code. Both builders call a shared helper, enableCopyOnLongPress, which takes the row and the text to copy. That leaves each builder to decide only what its text looks like.

The obvious alternative is to make the two TextViews selectable. That needs less code, but selection works inside one TextView at a time, so a user could not take the key together with its value in a single gesture. It would also bring up selection handles inside a bottom sheet that is itself dragged. A long press on the whole row copies the unit that people actually want, and it leaves a plain tap free for later use.

Take a pair of "Material" and "Cotton". Today the row shows the two strings, and a long press on it has no effect. With the change the row looks the same, and a long press puts "Material: Cotton" on the clipboard. For a capability tag "OEM" the key view is still GONE, so the copied text is just "OEM", with no leading colon or invented key. In both cases the copied text matches what the row displays.

Blank text needs one guard. If a capability tag were an empty string, a long press would replace whatever the user had on the clipboard with nothing, which is worse than having no action. The helper therefore returns early for blank text and leaves that row as it is today. A pair never trips that guard, because the separator alone makes the string non-blank. A pair with an empty value copies the key followed by the colon and a space, which is still a faithful picture of the row.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. I compare SDK_INT with a named constant set to 33 instead of the platform's own version constant, because the latter compiles only against a recent enough SDK, and I would rather not make this file depend on that.

The toast displays the copied text itself instead of a sentence such as "Copied". A sentence would need a new translated string resource, and hard-coding English would look wrong next to content in another language. Showing the text also tells the user exactly which row was taken, which matters when rows sit close together. A very long value may be cut off in the toast, but the clipboard still holds the full string.

Long press is hard to discover, and more so with a screen reader, so the helper also sets an accessibility delegate that gives the long-click action a label. The label is android.R.string.copy, which the platform already translates. Adding an action with the same id replaces the unlabelled one, so a screen reader can offer the action as copying instead of a generic long press. The delegate calls super first, so the rest of the node information is still filled in as usual.

The listener returns the result of copyToClipboard. When that is true, the framework treats the long press as handled and gives its usual haptic feedback. If the clipboard service is unavailable, the function returns false before any toast is shown, so the user never sees a confirmation for a copy that did not take place. The clip's label comes from getTitle(), which is probably the heading the user sees on the sheet, so no new wording is needed there either.

Nothing changes for the code that opens the sheet. KeyAttributesViewHolder creates KeyAttributesModalFragment with no arguments and shows it under a tag, and the constructor remains as it is. The new helpers are private, and the clipboard, toast and accessibility classes all come from the platform, so only imports are required. One thing still has to be checked: the TextViews in layout_attribute_row must not be clickable or selectable themselves, because a child that consumes the touch would keep the long press from reaching the row. The two descriptive comments at the top should mention the gesture too, since nothing on screen points to it.

Tests should pin down the copied strings and the guard. A long press on the "Material" row must leave "Material: Cotton" as the primary clip, and one on the "OEM" row must leave exactly "OEM". A row built from a blank tag must not be long-clickable, and existing clipboard content must survive a press on it. Running the same press at API levels 32 and 33 should show a toast only at the lower one. A last check can read the row's accessibility node and confirm that its long-click action carries the platform's copy label.

@@ -5,16 +5,23 @@
  * non-empty. initContent binds the container and calls loadContent, which clears it and rebuilds
  * it. The empty-state text appears only when those three lists and the customization option list
  * are all empty. Customization options are not rendered here, so a model holding only those shows
- * neither sections nor the empty-state text.
+ * neither sections nor the empty-state text. Long-pressing a row copies its text to the clipboard:
+ * "key: value" for attribute and delivery rows, the bare value for capability rows.
  */
 package com.galnetra.android.product.detail.floor.keyattributes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galnetra.android.app.R
 import com.galnetra.android.product.detail.base.BaseModalBottomSheetFragment
 import unnamed.ColorHelper
@@ -30,6 +37,8 @@
  * 2. Capabilities 表格（只有有数据才显示）
  * 3. Delivery & Shipping 表格（只有有数据才显示）
  * 4. Empty State（如果以上各块及定制选项都没数据）
+ *
+ * 长按表格中的任意一行可将该行内容复制到剪贴板。
  */
 class KeyAttributesModalFragment : BaseModalBottomSheetFragment<KeyAttributesItemModel>() {
 
@@ -174,6 +183,8 @@
 
         rowView.findViewById<TextView>(R.id.tv_attribute_key).text = key
         rowView.findViewById<TextView>(R.id.tv_attribute_value).text = value
+        // Key and value are copied together, so the pasted text makes sense on its own.
+        enableCopyOnLongPress(rowView, "$key: $value")
 
         return rowView
     }
@@ -190,7 +201,51 @@
         // 隐藏 key，只显示 value
         rowView.findViewById<TextView>(R.id.tv_attribute_key).visibility = View.GONE
         rowView.findViewById<TextView>(R.id.tv_attribute_value).text = value
+        enableCopyOnLongPress(rowView, value)
 
         return rowView
     }
+
+    /**
+     * 为行添加长按复制功能
+     */
+    private fun enableCopyOnLongPress(rowView: View, text: String) {
+        // Copying blank text would only wipe what the user already has on the clipboard.
+        if (text.isBlank()) return
+
+        rowView.setOnLongClickListener { copyToClipboard(it.context, text) }
+        // Labels the long-click action, so screen readers announce it as "copy". The platform
+        // string is already translated.
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否已复制
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+
+        // Newer systems show their own clipboard preview, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a clipboard write (Android 13).
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
